When the search is updated again before the previous search has finished, both results come back and whichever finishes last lands in the pager. A slow, older search can therefore overwrite the messages and the load-more state of the newer one. Only the latest search's result should be shown.

Every call to onSearchUpdated builds a new SearchAccessEvent and runs it. Nothing links that event to the search the user currently expects. When the data manager finishes, onComplete passes the command to handleSearchResult without any check. That method calls setLoadingEnabled with the result's hasMore and then replaces the adapter's messages with setMessages. So if two searches are in flight, the one that completes last wins, even when it is the older one.

Say search A starts, then search B is issued, and A completes after B. Today B's messages appear first. Then A's messages replace them, and loading is switched on or off from A's totalCount and message count. New behaviour: A's result is thrown away and B's stays on screen.

I want each search to carry a sequence number. The fragment holds a private counter, searchGeneration, and onSearchUpdated bumps it just before it creates the event. The event's constructor copies the current value into a final field. In onComplete, the event compares its stored value with the fragment's current counter. It only calls handleSearchResult when they match. The event class is a static nested class, so it can read the outer fragment's private field through the fragment reference it is given.

I prefer this to cancelling the earlier command. Nothing in this code shows a way to cancel a pending searchMailMessages call, and the dropped result does no harm once it is ignored. Comparing the MailboxSearch objects instead would fail when the same search is re-run with a different offset. The counter does not care about that.

Edge cases: a single search behaves exactly as before, since its number still matches. Callbacks probably arrive on the main thread, like onSearchUpdated, so a plain int is enough. This still has to be checked against how FragmentAccessEvent delivers onComplete. handleSearchResult keeps its signature and still applies any result passed to it directly.

A test should issue two searches and complete the first after the second. The adapter must then keep the second search's messages and loading flag. A lone search must still populate the adapter.

@@ -21,8 +21,12 @@
 
 public class SearchResultsFragment extends AbstractAccessFragment implements MailboxSearchListener {
 
+    // Incremented for every started search; results of earlier searches are ignored.
+    private int searchGeneration;
+
     @Override
     public void onSearchUpdated(MailboxSearch mailboxSearch, int offset) {
+        searchGeneration++;
         executeEvent(new SearchAccessEvent(this, mailboxSearch, offset));
     }
 
@@ -30,16 +34,23 @@
 
         private final MailboxSearch search;
         private final int offset;
+        private final int generation;
 
         @Override
         public void onComplete(Fragment fragment, MailCommand command) {
-            handleSearchResult((SearchResultsFragment) fragment, command);
+            SearchResultsFragment searchFragment = (SearchResultsFragment) fragment;
+            if (generation != searchFragment.searchGeneration) {
+                // A newer search has been started; do not overwrite its results with stale ones.
+                return;
+            }
+            handleSearchResult(searchFragment, command);
         }
 
         protected SearchAccessEvent(SearchResultsFragment fragment, MailboxSearch search, int offset) {
             super(fragment);
             this.search = search;
             this.offset = offset;
+            this.generation = fragment.searchGeneration;
         }
 
         @Override
